A server property already records whether it is the master, a domain server or a normal server, but it cannot answer the questions that kind implies. Code that needs to know which server controls a given server, whether one server sits under another, or how to describe a new server below an existing one has to compare type numbers and rebuild domain and name strings itself. The property should answer these hierarchy questions directly: master over domain servers, each domain server over the normal servers of its domain. It should also build child servers with the same name checks the constructors already apply.

This class describes one server of a three-level arrangement, and the constructors make that arrangement explicit. With no arguments it builds the master, using the master domain and master name from AOM. With one name it builds a domain server whose Name is the domain itself. With two names it builds a normal server, and it refuses the case where the server name equals the domain name, because that identity is already used by the domain server. The comment on that check says as much. So the class already encodes a control hierarchy: master at the root, a domain server per domain, and normal servers under their domain server.

What the class does not do is expose that hierarchy. The only thing a caller gets is getServerType, an int compared against the public static MASTER_AOM_SERVER, DOMAIN_AOM_SERVER and NORMAL_AOM_SERVER. Elsewhere in the program code does exactly that, for example a check of the form sp.getServerType() == AOMServerProperty.MASTER_AOM_SERVER. Every question of the form "who controls this server" has to be worked out again from DomainName, Name and the type number. The rule that a domain server's Name equals its DomainName is the kind of detail that is easy to get wrong when it is re-derived in several places.

I want the property itself to answer these questions. First, there should be plain predicates for the three kinds. Second, there should be a way to get the server that directly controls this one. Third, I want checks for a direct parent, a direct child and a transitive manager. Fourth, there should be a way to build a property for a server one level down. That last one matters because the constructors hold the name validation, such as rejecting an empty name, the master domain name as a domain, and a normal server named like its domain. A child factory that goes through those constructors keeps that validation in one place.

For the predicates I mirror the classification already used in getServerName and toString. Both test for MASTER_AOM_SERVER, then DOMAIN_AOM_SERVER, and treat everything else as NormalAOM. So isNormalServer is defined as neither master nor domain, not as equality with NORMAL_AOM_SERVER. A deserialized object carrying an unexpected type number is then classified the same way by the new methods as by the existing identity string. That consistency matters because equals compares getServerName, and the hierarchy checks are built on equals.

The parent lookup returns null for the master and a fresh no-argument master for a domain server. For a normal server it returns the domain server of the same domain. I could build that last one through the one-argument public constructor, but that constructor declares AOMPropertyException. The domain name of an existing normal server has already passed the same checks, so the exception cannot really occur. Forcing every caller of the parent lookup to handle it would be noise. Instead I add a private constructor that takes the kind, domain and name and skips validation. Its comment restricts it to servers derived from an already checked one. It is private, so no outside code can create an inconsistent server with it. Its (int, String, String) signature cannot collide with the public overloads.

The parent is a new object with default state: PASSIVE status, null address, no agent, no auto-start flag, no extend property. I say so in the comment. Callers must not expect the parent to reflect the live status of the real domain server. It is an identity, and it is meant to be compared with equals or looked up elsewhere. I considered returning some shared instance, but there is no registry in this class, and inventing one would turn a small description object into something stateful.

isParentOf takes the other server's parent and compares it with this through the existing equals(AOMServerProperty). That overload is picked because both static types are AOMServerProperty. isChildOf simply reverses the call. isManagedBy walks up the parent chain from this server until it reaches null, comparing each step with the argument. The master therefore manages every other server, a domain server manages the normal servers of its domain, and nothing manages itself. That last point follows from starting the walk at the parent, not at this. The chain has at most two steps, so there is no concern about loops. Each step calls the public no-argument constructor or the private one, and neither can fail.

I also add belongsToDomain(String). For a domain server or a normal server it compares DomainName with the argument. For the master it returns false, even though the master's DomainName field holds the master domain name. The master constructor sets that name only to fill the identity string. The master is not a member of a domain in the hierarchy sense, and the one-argument constructor refuses that name as a domain. A null argument also returns false, so the method does not throw NullPointerException.

The child factory, createChildServerProperty(String), dispatches on this server's kind. Under the master it calls new AOMServerProperty(Name), which builds a domain server. Under a domain server it calls new AOMServerProperty(this.DomainName, Name), which builds a normal server. A normal server controls nothing, so it throws AOMPropertyException with its own message. All existing rejections pass through unchanged with their original messages. The master asked for a child named with the master domain name gets "Domain name error.". A domain server "d" asked for child "d" gets "AOM server name is same as domain name.". A null name still fails the way the constructors fail today, with a NullPointerException.

Here are two concrete examples. Take a normal server built as ("d","s"). Today getServerName gives "d.s,NormalAOM", and a caller that wants its controller must assemble "d.d,DomainAOM" itself. With the new methods, getParentServerProperty gives an object whose getServerName is "d.d,DomainAOM". That equals the identity of new AOMServerProperty("d"), so the domain server "d" reports isParentOf true for it. Calling getParentServerProperty on that parent gives the master, so isManagedBy with the master is also true. For a normal server ("e","t"), the domain server "d" answers false to isParentOf and isManagedBy, and belongsToDomain("d") is false.

Nothing existing changes behaviour. Constructors, getters, equals, toString and getServerName keep their code and output. The lines that read getServerType, getServerName, getExtendServerProperty and the status methods elsewhere compile and behave as before. The class is Serializable with an explicit serialVersionUID, and I add no fields, only methods and a private constructor, so the stored form and the identity strings on the wire are untouched. The header comment and a comment on the kind constants are updated to state the hierarchy, because the new methods define it.

I keep the file's style: braces on their own lines, field-style capitalised parameter names such as Name and DomainName, compact one-line getters for the predicates, and AOMPropertyException with a short message for the rejected case. No import is needed. Everything I use is in this class, in AOMPropertyException, which the file already throws, or in java.lang.

A test should pin down several cases. The parent of the master is null. The parent of a domain server equals new AOMServerProperty(). The parent of ("d","s") equals new AOMServerProperty("d"). isParentOf and isChildOf must be mirror images, and isManagedBy must hold from the master to a normal server but not from a server to itself. belongsToDomain should be false for the master and for null. createChildServerProperty should return a DomainAOM under the master and a NormalAOM under a domain server. It should throw for a normal server and rethrow the constructor rejections for bad names.

@@ -3,7 +3,9 @@
  * address, agent, run status and auto-start flag. The constructor used sets the kind and checks
  * the names: no arguments gives the master, one name gives a domain server whose name is the
  * domain, and two names give a normal server. Identity is the getServerName string, which equals
- * compares.
+ * compares. The kind also places the server in the control hierarchy: the master is the root,
+ * each domain server sits under the master, and each normal server sits under the domain server
+ * of its domain.
  */
 package vic.jplan.sys;
 
@@ -13,6 +15,10 @@
 {
   static final long serialVersionUID = 1087305065342882833L;
 
+/**
+ * Server kinds, which also form the control hierarchy: the master controls the domain servers,
+ * and the domain server of a domain controls the normal servers of that domain.
+ */
 public static int MASTER_AOM_SERVER = 0,
                   DOMAIN_AOM_SERVER = 1,
                   NORMAL_AOM_SERVER = 2;
@@ -29,6 +35,17 @@
 private boolean StartFlag=false;
 private AOMExtendServerProperty extend = null;
 
+/**
+ * Builds a server of the given kind without checking the names. Only used for servers derived
+ * from an already checked one, such as the parent of a normal server.
+ */
+private AOMServerProperty(int ServerType, String DomainName, String Name)
+{
+  this.ServerType = ServerType;
+  this.DomainName=DomainName;
+  this.Name=Name;
+}
+
 public AOMServerProperty()
 {
   this.ServerType = AOMServerProperty.MASTER_AOM_SERVER;
@@ -57,17 +74,74 @@
   this.Name=Name;
 }
 public int getServerType() { return this.ServerType; }
+public boolean isMasterServer() { return this.ServerType == AOMServerProperty.MASTER_AOM_SERVER; }
+public boolean isDomainServer() { return this.ServerType == AOMServerProperty.DOMAIN_AOM_SERVER; }
+/**
+ * Any kind other than master or domain counts as normal, as in getServerName.
+ */
+public boolean isNormalServer() { return !this.isMasterServer() && !this.isDomainServer(); }
 public AOMInetAddress getAOMServerAddress() { return this.addr; }
 public AOMAgentProperty getAOMAgentProperty() { return this.agent; }
 public String getName() { return this.Name; }
 public String getDomainName() { return this.DomainName; }
 /**
+ * True if this server is the domain server of the given domain or a normal server in it. The
+ * master belongs to no domain of the hierarchy and always gives false, as does a null name.
+ */
+public boolean belongsToDomain(String dn)
+{
+  if (dn == null || this.isMasterServer()) return false;
+  return this.DomainName.equals(dn);
+}
+/**
  * Takes an AOMServerProperty, so it overloads equals(Object) instead of overriding it. It matches
  * on domain, name and kind and ignores status, address and flags.
  */
 public boolean equals(AOMServerProperty sp)
 {
   return this.getServerName().equals(sp.getServerName());
+}
+/**
+ * @return the server that directly controls this one: the master for a domain server, the domain
+ * server of the same domain for a normal server, null for the master. The result is a new object
+ * with default status, address and flags.
+ */
+public AOMServerProperty getParentServerProperty()
+{
+  if (this.isMasterServer()) return null;
+  if (this.isDomainServer()) return new AOMServerProperty();
+  return new AOMServerProperty(AOMServerProperty.DOMAIN_AOM_SERVER, this.DomainName, this.DomainName);
+}
+/**
+ * True if this server directly controls sp.
+ */
+public boolean isParentOf(AOMServerProperty sp)
+{
+  if (sp == null) return false;
+  AOMServerProperty p = sp.getParentServerProperty();
+  return p != null && p.equals(this);
+}
+/**
+ * True if sp directly controls this server.
+ */
+public boolean isChildOf(AOMServerProperty sp)
+{
+  return sp != null && sp.isParentOf(this);
+}
+/**
+ * True if sp controls this server directly or through the domain server, so the master manages
+ * every other server. A server does not manage itself.
+ */
+public boolean isManagedBy(AOMServerProperty sp)
+{
+  if (sp == null) return false;
+  AOMServerProperty p = this.getParentServerProperty();
+  while (p != null)
+  {
+    if (p.equals(sp)) return true;
+    p = p.getParentServerProperty();
+  }
+  return false;
 }
 public String toString()
 {
@@ -107,6 +181,18 @@
   // domain and name with ",MasterAOM".
   return this.DomainName + "." + this.Name + "," + TypeStr;
 }
+/**
+ * Builds a server directly under this one: a domain server named Name under the master, or a
+ * normal server Name of this domain under a domain server. The names are checked by the public
+ * constructors, so bad names throw the same AOMPropertyException as there.
+ * @throws AOMPropertyException also for a normal server, which controls no other server
+ */
+public AOMServerProperty createChildServerProperty(String Name) throws AOMPropertyException
+{
+  if (this.isMasterServer()) return new AOMServerProperty(Name);
+  if (this.isDomainServer()) return new AOMServerProperty(this.DomainName,Name);
+  throw new AOMPropertyException("Normal AOM server has no child server.");
+}
 public int getStatus() { return this.Status; }
 protected void setStatus(int s)
 {
